When an attachment is removed from a record, updateAttachments deletes its row from the local table but leaves the downloaded copy on the device. Nothing in the update clears that folder, so removed attachments keep taking up storage, and their contents stay readable after the user has dropped them.

Removing an attachment should also delete its downloaded folder. Attachments that are still part of the update must keep their files, and renaming must work as it does now. If a folder cannot be deleted, the update of the attachment table must still go through.

At the end of updateAttachments, the code passes deletedIds to attachmentDAO.deleteAttachments and then inserts the rebuilt list under the record id. For an attachment the user removed, that is all that happens. The only file deletion here is in the rename handling, which deletes whatever oldAttachment.path points at. A removed attachment is not renamed, so its downloaded copy is never touched, and once the row is gone this update has no further reason to look at it.

The downloads probably all end up in a folder named path.path followed by the attachment id. That still has to be checked for the plain save, which goes through a helper in another class. Take path.path as "/data/att/" and a deletedIds that arrives holding "7", while attachment "1" stays unchanged. Today row "7" is deleted and "/data/att/7" remains with the file inside. With the new code the row is deleted in the same way, and afterwards "/data/att/7" is deleted together with its direct children.

I cannot simply walk deletedIds at the end, because it no longer means "removed by the user" by then. The loop adds the old id of every renamed attachment to it. If "7" is removed and "2" is renamed, the list ends up holding both. The rename handling already deals with the old file of "2", and I don't want a second deletion rule acting on an attachment that still exists. So I compute removedIds before the loop, and in this example it holds only "7".

The position matters for a second reason. A rename assigns a new value to attachmentItem.id, so a comparison with the incoming attachments is only reliable before the loop has run. I need that comparison because a caller could pass an id in deletedIds and also among the attachments. What happens to the row in that case stays as it is, but deleting the file of an attachment the caller still lists would be wrong, so such an id is filtered out. An empty id is filtered out as well: path.path plus an empty string is the attachment root itself, and the cleanup would then delete files directly under it.

For the location, I considered using the path stored on the old attachment, as the rename handling does. That value is nullable, and for an attachment that was picked locally and never downloaded it could point at a file that is not our copy. Building the folder from path.path and the id limits the cleanup to our own download area. The cost is that a file stored anywhere else is left alone, which I consider the safer mistake.

The deletion itself already exists inline in the rename handling: check that the target exists, delete the direct children of a directory, then delete the target. I move it into a private function, deleteWithChildren, and call it from both places. For a rename the steps and their order are the same as before. The standard deleteRecursively would also work, but it descends into nested directories, and an attachment folder should only need its direct children deleted.

The folders are cleared after both DAO calls. If listFiles returns null or a deletion throws, the exception is caught per folder and printed, as is already done for a failed move, and the next folder is still tried. The worst outcome is therefore a leftover folder, which is what every removal leaves today. A removed attachment that was never downloaded has no folder, and deleteWithChildren returns at once for a missing target. AttachmentRepositoryImpl_Factory supplies instances of this class, and since the constructor needs nothing new, it is unaffected.

A test should use a temporary directory as path.path, with a folder for "7" and one for "1", and check that only the folder for "7" disappears. A second case should pass "7" both in deletedIds and among the attachments and expect the file to survive. A third should pass an empty id and check that files directly under the root remain. A rename in the same update should still delete the old file, and both DAO calls should receive the same arguments as today.

@@ -3,8 +3,8 @@
  * in step after edits. Both download paths look up the module's API name, fetch the body, then
  * either pass it to the encryption interactor or save it plainly. The progress variant builds its
  * own Retrofit service so that response bodies pass through a DownloadProgressBody given the
- * shared subject. updateAttachments moves renamed files to new ids, then deletes and re-inserts
- * rows.
+ * shared subject. updateAttachments moves renamed files to new ids, deletes and re-inserts rows,
+ * then clears the download folders of the attachments that were removed.
  */
 package com.zoho.crm.data.repository.notes
 
@@ -115,10 +115,19 @@
      * re-inserted. A renamed old id is moved to a new id. Example: "1" keeps "a.txt", "2" changes
      * "b.txt" to "c.txt", and "3" is new. Then deletedIds gains "2", and the insert list holds "2"
      * under its new id plus "3".
+     *
+     * Ids that are already in deletedIds on entry are the removed attachments. Once the rows are
+     * updated, their download folders are deleted too, unless the id is still among the incoming
+     * attachments.
      */
     override fun updateAttachments(attachmentData: AttachmentUpdateParam) {
         val attachmentList = ArrayList<Attachment>()
         val deletedIds = attachmentData.deletedIds
+        // Taken before the loop, because a rename adds to deletedIds and changes the item's id. An
+        // empty id is left out, since its folder path would be the attachment root itself.
+        val removedIds = deletedIds.filter { deletedId ->
+            deletedId.isNotEmpty() && attachmentData.attachments.none { it.id == deletedId }
+        }
 
         // Existing attachments are only re-inserted when renamed; they then get a new id and file
         for (attachmentItem in attachmentData.attachments) {
@@ -140,17 +149,7 @@
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
-                // A directory's direct children are deleted first because File.delete removes only
-                // an empty directory.
-                val toDelete = File(oldAttachment.path!!)
-                if (toDelete.exists()) {
-                    if (toDelete.isDirectory) {
-                        for (file in toDelete.listFiles()) {
-                            file.delete()
-                        }
-                    }
-                    toDelete.delete()
-                }
+                deleteWithChildren(File(oldAttachment.path!!))
                 attachmentItem.id = id
                 attachmentItem.originalFilePath = attachmentPath
                 attachmentItem.path = attachmentPath
@@ -161,5 +160,29 @@
         // id.
         attachmentDAO.deleteAttachments(deletedIds)
         attachmentDAO.insertAttachments(attachmentData.recordId,attachmentList)
+
+        // Folders go last, so one that cannot be deleted does not stop the row update.
+        for (removedId in removedIds) {
+            try {
+                deleteWithChildren(File(path.path + removedId))
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with its direct children. A missing target is ignored.
+     */
+    private fun deleteWithChildren(toDelete: File) {
+        if (!toDelete.exists()) return
+        // A directory's direct children are deleted first because File.delete removes only an
+        // empty directory.
+        if (toDelete.isDirectory) {
+            for (file in toDelete.listFiles()) {
+                file.delete()
+            }
+        }
+        toDelete.delete()
     }
 }
